A screen that embeds the wish list cannot turn pull-to-refresh off for good. The view decides for itself whether the gesture is enabled, and rewrites that decision each time its loading state is updated, so disabling the swipe layout from outside only lasts until the next update. Let the host choose whether users may pull to refresh, before or after the view is set up, and change its mind later. The gesture must stay allowed by default, with today's loading behaviour unchanged. Switching it off in the middle of a refresh may hide that refresh's spinner.

The view writes `swipeRefreshLayout.isEnabled` in two places. `updateLoadingState` sets it from the visibility of `loadingScreen`, and `updateSwipeEnabled` sets it from `viewModel.loadingVisible`. Neither consults anything the host may want, and each assignment replaces whatever value was there. A host that looks up the swipe layout and disables it therefore gets only a temporary result.

Take a host that sets `isEnabled` to false on the layout, after which `loadingVisible` goes to true and back to false. With the present lines the second call to `updateSwipeEnabled` assigns `!false`, so the gesture is on again against the host's wish. With the host's choice held in a `pullToRefreshEnabled` property set to false, the same sequence records false and then true as the state's wish, but the layout stays disabled both times.

The choice belongs in this view because the competing writes are here. I considered simply skipping both assignments while the gesture is switched off, but then switching it back on would have no reliable value to restore. So the two methods record their answer in `swipeAllowedByState`, and one helper, `applySwipeEnabled`, combines it with the host's choice. For example, if the loading screen is visible and `selectAllVisible` is true when `updateLoadingState` runs, the recorded value is false. Setting the property back to true at that moment leaves the gesture disabled, as it should be, instead of enabling it over a loading screen.

It is tempting to merge the two conditions at the same time, because `updateSwipeEnabled` can overwrite what `updateLoadingState` decided. That would change when the gesture is available for every existing host, and nobody needs that in order to have an off switch. I keep the rule that the last update wins, and the comment describing it remains true, since both methods now overwrite the same recorded value. With the property at its default of true, the helper assigns exactly what each method assigns today.

The helper needs care with the spinner. `SwipeRefreshLayout` resets its progress circle whenever it is disabled, even if it is already disabled. If every loading update wrote false again while the gesture is switched off, a spinner started from code could vanish halfway through a load. For that reason the helper writes false only when the layout is still enabled. The first switch-off during a refresh does still hide the circle, and the property's documentation says so. When the property is true I leave the write unconditional, so that default hosts keep the same sequence of calls.

Timing is the other edge. A host will probably configure the view before it is set up, when `swipeRefreshLayout`, a lateinit field, has no value yet. The setter therefore checks `isInitialized` and otherwise only stores the choice, and `findViews` applies it once the layout has been looked up. That step runs only when the gesture is switched off, so a default host does not get an extra write over whatever enabled state the layout starts with. Setting the property to the value it already has does nothing.

`WishListClearAction` and `WishListRefreshAction` reach these two update methods through the companion's trigger functions. Their calls still compile and need no change. With the default they get the same result as today, and with the gesture switched off they respect the host's choice, which is what I want from every path. The property sits on the view class and not on its contract interface, so a host that only holds the interface type will need the concrete view to use it.

Tests should pin four things. With the default, both updates still give the enabled state they give today. With false set before setup, the layout is disabled afterwards and remains so after `triggerSwipeUpdate` and `triggerLoadingUpdate`. Switching back to true restores the last recorded state, in both its true and false forms. Finally, while the gesture is already off, a further `triggerSwipeUpdate` leaves a running spinner alone.

@@ -3,7 +3,8 @@
  * adapter, snack bar, size selector, error mapper and remove-item stream it supplies, then binds
  * the layout, wires observers and starts the view model. Item lists flow from the view model into
  * the adapter, while the observable flags selectAllVisible and loadingVisible drive the loading
- * screen, the refresh spinner and whether swipe is enabled, through property callbacks. The error
+ * screen, the refresh spinner and whether swipe is enabled, through property callbacks. A host can
+ * rule swipe out with pullToRefreshEnabled, which may be set before or after setup. The error
  * and remove-request subscriptions share one CompositeDisposable. setup must run before onStart or
  * onDestroy, because both read lateinit fields that setup assigns.
  */
@@ -84,6 +85,27 @@
     private val refreshObserver = ActionPropertyCallback { updateSwipeEnabled() }
     private var screenName: String? = null
 
+    /**
+     * Whether the user may pull the list down to refresh, true by default. While it is false the
+     * gesture stays off whatever the loading flags say; setting it back to true restores the value
+     * those flags last asked for. It may be set before or after setup. Switching it off during a
+     * refresh also hides the spinner of that refresh.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setup there is no layout to update; findViews applies the value later.
+            if (::swipeRefreshLayout.isInitialized) {
+                applySwipeEnabled()
+            }
+        }
+
+    /**
+     * What the loading state last asked for, remembered even while pullToRefreshEnabled is false.
+     */
+    private var swipeAllowedByState = true
+
     private val navigateToStartShoppingEvent = SingleEventLiveData<Unit>()
 
     override fun getNavigateToStartShopping(): SingleEventLiveData<Unit> = navigateToStartShoppingEvent
@@ -172,13 +194,27 @@
         }
         // For example, after retry makes the loading screen visible, swipe stays disabled until
         // selectAllVisible next turns false.
-        swipeRefreshLayout.isEnabled = loadingScreen.visibility != View.VISIBLE
+        swipeAllowedByState = loadingScreen.visibility != View.VISIBLE
+        applySwipeEnabled()
     }
 
     private fun updateSwipeEnabled() {
         // Reads loadingVisible alone, so it can overwrite the value updateLoadingState set;
         // whichever callback fires last decides.
-        swipeRefreshLayout.isEnabled = !viewModel.loadingVisible.get()
+        swipeAllowedByState = !viewModel.loadingVisible.get()
+        applySwipeEnabled()
+    }
+
+    /**
+     * Enables swipe only if both the host and the loading state allow it.
+     */
+    private fun applySwipeEnabled() {
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout.isEnabled = swipeAllowedByState
+        } else if (swipeRefreshLayout.isEnabled) {
+            // Disabling resets the spinner, so a layout that is already disabled is left alone.
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     /**
@@ -274,6 +310,10 @@
         loadingScreen = binding.root.findViewById(WishlistIds.wish_list_loading_screen)
         swipeRefreshLayout = binding.root.findViewById(WishlistIds.wish_list_swipe_refresh)
         recyclerView = binding.root.findViewById(WishlistIds.wish_list_recycler_view)
+        // Applies a choice made before setup; by default the layout keeps its initial state.
+        if (!pullToRefreshEnabled) {
+            applySwipeEnabled()
+        }
     }
 
     /**
